When a wrapped Huawei status carries neither a pending intent nor a plain intent, starting its resolution silently does nothing. The caller gets no signal, so a proxy activity waiting on the request code could wait for a result that never comes. Callers also cannot find out in advance which kind of resolution will be launched, which is useful for deciding how to handle the result. Starting a resolution should report whether anything was launched. Callers should also be able to ask which resolution form, if any, the status carries. Existing calls must keep compiling and behaving as today.

Today the class keeps four things from a Huawei Status: the code, the message, the raw intent read by reflection, and the pending intent from getResolution. hasResolution is true when either of the two resolution fields is non-null. startResolutionForResult checks hasResolution. If it is true, it prefers the pending intent and launches its IntentSender through the activity. Otherwise it starts the plain intent with startActivityForResult. When neither field is set, the method falls straight through and returns void.

That silent fall-through is the gap. The billing proxy activity calls startResolutionForResult with its own request code and probably waits in onActivityResult to continue. If the status has no resolution, nothing is launched and no result will ever arrive for that request code. The caller cannot distinguish this from a launch that succeeded. It would have to call hasResolution first and duplicate the decision the method already makes. The decision about which form wins is also buried inside the method body. A caller that wants to know whether it is about to get an IntentSender result or a plain activity result has to re-derive the priority rule itself.

The feature I want has two small parts. First, a public nested enum describing the resolution form, with NONE, PENDING_INTENT and INTENT. Second, a getResolutionType method that applies the one priority rule: pending intent first, then plain intent, else none. startResolutionForResult then switches on that value. It returns true after starting either form and false for NONE.

Changing the return type from void to boolean is source compatible for the existing caller. That caller uses the method as a statement, so the value is discarded and behaviour there is unchanged. The class is restricted to library scope, so binary compatibility with outside code is not a concern.

I considered just returning hasResolution() at the end of the existing method, which would be a smaller change. I prefer the enum. It gives callers the "which kind" answer the task asks for. It also puts the priority rule in exactly one place. hasResolution can then delegate to it by comparing against NONE instead of repeating the null checks. That keeps hasResolution, getResolutionType and the launch path from ever disagreeing.

Another option would be to throw when there is no resolution. That changes the exception contract: today the method does not throw in that case. The existing comment states this explicitly, and the caller may rely on it. Returning false keeps the no-throw behaviour and still gives the signal.

Two examples show the difference. Take a status whose pending intent is null and whose reflected intent field is also null, for instance because the field does not exist and MRGSReflection returns null. Today hasResolution is false and startResolutionForResult returns void having done nothing. With the new lines, getResolutionType returns NONE, hasResolution is still false, and startResolutionForResult returns false without launching or throwing. Now take a status that has both a pending intent and a raw intent. Today the pending intent's IntentSender is started. With the new lines, getResolutionType returns PENDING_INTENT, the same IntentSender call is made with the same arguments (requestCode, null fill-in, zero flags), and the method returns true. A status with only the raw intent gives INTENT, the same startActivityForResult call, and true.

Edge cases. If startIntentSenderForResult throws SendIntentException, the method still propagates it, as the throws clause already declares. In that case no boolean is returned, which is right because nothing was started. The switch's default branch covers NONE. Because the enum is exhaustive, there is no other path. The nullable annotations on the fields stay. Inside the PENDING_INTENT and INTENT branches the relevant field is known to be non-null because getResolutionType only returns those values after the null check. A static analyser may still flag the dereference, but behaviour is sound. The Parcel format is not touched: writeToParcel and the Parcel constructor keep the same fields in the same order. Saved-state bundles and intent extras written by older code still read back. The resolution type is derived, not stored, so it is correct after unparcelling too.

Comments need care. The file header says startResolutionForResult launches whichever form is present. It should now also say that it reports whether it started anything and that callers can ask for the form. The inline comment in the method says the method returns without starting anything. It becomes "returns false". A short Javadoc on the method should explain that false means no result will arrive for the request code. The proxy activity should probably act on the return value later, for example by finishing with a failure. That is a separate change in that file, so I leave the caller as it is.

A test should pin down three things. First, getResolutionType gives PENDING_INTENT when both fields are set, INTENT when only the intent is set, and NONE when neither is. Second, hasResolution agrees with getResolutionType != NONE in all three cases. Third, startResolutionForResult returns false and invokes nothing on a mock activity for NONE, and returns true after the expected launch call for each of the other two. A parcel round trip should also preserve the resolution type.

@@ -1,8 +1,9 @@
 /*
  * Copies a Huawei Status into a Parcelable object so it can travel in an intent extra and in a
  * saved-state bundle. It keeps the code, message, raw intent and pending intent.
- * startResolutionForResult launches whichever of the two resolution forms is present. The Parcel
- * write order and the Parcel constructor's read order must stay identical.
+ * startResolutionForResult launches whichever of the two resolution forms is present and reports
+ * whether it started anything; getResolutionType tells callers in advance which form that will be.
+ * The Parcel write order and the Parcel constructor's read order must stay identical.
  */
 package ru.pelraro.mrgservice.huawei;
 
@@ -24,6 +25,19 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class StatusFix extends Result implements Parcelable {
+    /**
+     * The form of resolution a status carries. A pending intent wins over a plain intent, matching
+     * the order in which {@link #startResolutionForResult(Activity, int)} tries them.
+     */
+    public enum ResolutionType {
+        /** Neither a pending intent nor a plain intent is present. */
+        NONE,
+        /** The resolution is launched through the pending intent's IntentSender. */
+        PENDING_INTENT,
+        /** The resolution is launched as a plain activity intent. */
+        INTENT
+    }
+
     private int statusCode;
     private String statusMessage;
 
@@ -43,18 +57,42 @@
     }
 
     public boolean hasResolution() {
-        return pendingIntent != null || intent != null;
+        return getResolutionType() != ResolutionType.NONE;
     }
 
-    public void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+    /**
+     * Tells which resolution form {@link #startResolutionForResult(Activity, int)} would launch.
+     */
+    @NonNull
+    public ResolutionType getResolutionType() {
+        if (pendingIntent != null) {
+            return ResolutionType.PENDING_INTENT;
+        }
+        if (intent != null) {
+            return ResolutionType.INTENT;
+        }
+        return ResolutionType.NONE;
+    }
+
+    /**
+     * Launches the resolution, preferring the pending intent over the plain intent.
+     *
+     * @return {@code true} if an intent sender or activity was started, {@code false} if the status
+     * carries no resolution and nothing was launched; in that case no result will arrive for
+     * {@code requestCode}.
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
         // The pending intent takes priority over the plain intent. When neither is set, the method
-        // returns without starting anything and without throwing.
-        if (hasResolution()) {
-            if (pendingIntent != null) {
+        // starts nothing, does not throw and returns false so the caller can finish on its own.
+        switch (getResolutionType()) {
+            case PENDING_INTENT:
                 activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
-            } else {
+                return true;
+            case INTENT:
                 activity.startActivityForResult(intent, requestCode);
-            }
+                return true;
+            default:
+                return false;
         }
     }
 
